The debug logger starts a new text file for every tag on every day, and nothing ever removes them. On a test device that stays in use for months, the logs folder keeps growing, takes up shared storage and makes the recent files hard to find.

Log files dated more than 30 days before the current day should disappear on their own as logging goes on. Only files that follow the logger's own naming may be touched; anything else in the folder stays. Clearing out old files must never cost the line being logged, nor raise an error in the caller.

The logger appends to per-day, per-tag text files in one fixed folder. The path is built from the folder, `nowDateString`, a dot, the tag and `.txt`, so every new day gives every active tag a fresh file. After the write, the stream is closed and the work is finished. Nothing looks back at earlier days, so the number of files only ever rises. The notification service logs each payload under the `notifications` tag, so a device that receives pushes daily gains at least one file a day from that tag alone.

The cleanup belongs here because only this class knows the folder and the name layout. Asking callers to trigger it would add a duty to each of them, and one that is easily forgotten. Hooking it to `refreshFlags` is tempting, since the library calls that separately, but that method is about reading two flags, and a delete there would be a surprise. Tying the sweep to a write means it runs only where logging runs, under the same debuggable and permission conditions.

Age can come from the file name or from `lastModified`. I prefer the name. It states the day the log is about, while a modification time changes when somebody copies the folder back or touches a file. The name also answers the second question, which is whether the logger made the file at all. A modification time says nothing about that, and deleting a stranger's file from shared storage would be worse than leaving an old log behind.

So the name check has to be strict. `SimpleDateFormat` is lenient by default and happily reads a prefix such as `1-2-2024` or rolls `31-02-2024` over into March. I therefore parse from position 0, format the result again, and require the name to start with exactly that text plus a dot. What follows must end in `.txt` with its own dot. `1-2-2024.notifications.txt` parses to the first of February but formats back as `01-02-2024`, so it is left alone. `notes.txt` does not parse at all, and a bare `01-02-2024.txt` has no tag section, so both stay.

Take a first write on 15-03-2024 with the `notifications` tag, in a folder that also holds `13-02-2024.notifications.txt` and `14-02-2024.notifications.txt`. Today the line lands in `15-03-2024.notifications.txt` and both February files remain, as they will next year. With a retention of 30 days, the oldest day kept is 14-02-2024. The file from the 13th is deleted and the one from the 14th survives, because the comparison is a strict `before`. The new line is written exactly as it is now.

Listing the folder on every log call would be wasteful, so I remember the day of the last sweep in a static string and compare it with `nowDateString`. The first write of a day sweeps and later writes only do a string comparison. The field starts as null, so a restarted process sweeps once more, which is harmless because the expired files are already gone. A thread that took its date just before midnight and got the lock just after may cause two extra sweeps, its own and one on the next write, and that costs two directory listings and nothing else.

Order matters inside the locked section. The sweep comes after the stream is closed, so the new line is already on disk before any old file is considered. The day is recorded before the sweep starts, so a sweep that throws is not repeated on each later write that day. Any exception ends up in the existing catch, is printed and goes no further, so the caller notices nothing. `listFiles` may return null and simply ends the sweep, and a `delete` that returns false leaves the file for a later day's attempt.

Running under `lock` keeps the sweep from overlapping with an append in another thread, and it also guards the new field without further machinery. `SimpleDateFormat` is not thread-safe, so every use of `logDateFormat` for parsing takes that object's monitor as well. That nests the formatter's monitor inside `lock`; nothing I add takes the two the other way round, so I introduce no deadlock.

The limit is computed from the day string rather than from the current instant. Parsing it gives the start of the day, and stepping back with `Calendar` follows calendar days instead of fixed blocks of 24 hours. One real hazard remains: a device clock set far into the future makes every log look expired on the next write. For debug logs on a debuggable build I accept that. A clock set backwards only moves the limit earlier, so it deletes less.

A test should pin the boundary first: with a fixed current day, a file exactly 30 days old stays and one 31 days old goes. It should also check that the oddly named files above survive, that a second write on the same day leaves a newly planted old file in place, and that the logged line is present after a sweep. The name layout now has a second reader, so the comment beside it should say so, and the header should mention the deletion, because anyone who wants to keep a log longer has to copy it elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to per-day, per-tag text files in a fixed logs folder on external
  * storage. It writes only when the app is debuggable and the write-storage permission is granted.
+ * The first write of each day also deletes the log files that are past the retention period; other
+ * files in the folder are left alone.
  * The two flags are cached in static fields and re-read from any non-null context passed in.
  * Exceptions inside writeLogEntry are printed and swallowed, so a logging failure does not reach
  * the caller.
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,7 @@
     private static final Object lock = new Object();
     private static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
     private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private static final int LOG_RETENTION_DAYS = 30;
 
 
     /**
@@ -35,6 +41,12 @@
      */
     private static Boolean debugEnabled = null;
     private static Boolean storageAllowed = null;
+
+    /**
+     * The day of the last sweep for expired files, as it appears in the file names. It is null
+     * until the first write of the process and is only used under the global lock.
+     */
+    private static String lastCleanupDay = null;
 
     public static void refreshFlags(Context context) {
         debugEnabled = (context.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -63,6 +75,7 @@
                     // The file name is the dd-MM-yyyy date, then the tag, then ".txt", so each tag
                     // gets one file per day. The global lock serializes appends from all threads,
                     // so lines from concurrent calls do not interleave within a file.
+                    // parseLogDate relies on this name layout.
                     synchronized (lock) {
                         File fichero = new File(folder.getPath() + "/" + nowDateString + "." + tag + ".txt");
                         fichero.createNewFile();
@@ -79,6 +92,14 @@
                         } finally {
                             fos.close();
                         }
+
+                        // The sweep comes after the append, so trouble with old files cannot cost
+                        // the new line. The day is stored first, so a sweep that throws is not
+                        // repeated on every write.
+                        if (!nowDateString.equals(lastCleanupDay)) {
+                            lastCleanupDay = nowDateString;
+                            deleteExpiredLogs(folder, nowDateString);
+                        }
                     }
                 }
             }
@@ -86,4 +107,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the log files dated more than LOG_RETENTION_DAYS days before the given day. It must
+     * be called with the global lock held.
+     */
+    private static void deleteExpiredLogs(File folder, String todayString) throws ParseException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar oldestKept = Calendar.getInstance();
+        synchronized (logDateFormat) {
+            oldestKept.setTime(logDateFormat.parse(todayString));
+        }
+        oldestKept.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+
+        for (File file : files) {
+            Date fileDate = parseLogDate(file.getName());
+            if (fileDate != null && fileDate.before(oldestKept.getTime()) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null if the name is not one this class writes.
+     */
+    private static Date parseLogDate(String fileName) {
+        synchronized (logDateFormat) {
+            Date date = logDateFormat.parse(fileName, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            // Parsing is lenient, so the date is formatted again and must match the name exactly.
+            String prefix = logDateFormat.format(date) + ".";
+            boolean isLogName = fileName.startsWith(prefix)
+                    && fileName.substring(prefix.length()).endsWith(".txt");
+            return isLogName ? date : null;
+        }
+    }
 }
